The history upload thread treats every failure alike. A record the server has refused is sent again unchanged, a URL that cannot be parsed is tried repeatedly, and after a network failure the next attempts follow at once, so a short outage uses them all up. Whoever started the upload never learns how it ended.

Failures that repeating cannot fix should end the upload at once. Other failures should keep three attempts, with growing pauses that an interrupt can end, giving up the upload. Starters should be able to ask for one report of success or of the failure's cause and server code. Existing uses must keep working unchanged.

The loop in run() has two conditions: message is still FAIL, and count is at most 2. That is all it knows about an attempt. A timeout, a refusal by the server and a URL that does not parse all leave message at FAIL, so each leads to the same reaction, which is to call connectAPI(url) again at once, up to three times. The cause of the trouble is that the difference between these cases is known inside connectAPI and lost before the loop decides.

The clearest waste is the refusal. When the error body has status equal to failed, the present code stores the number under code and sets message to FAIL. The server has then parsed the request and answered no. Since the constructor builds the URL once, the second and third attempts send exactly the same URL, and I expect the same answer each time. The stored code is also private, so the one useful fact about the refusal goes no further than this object.

The opposite problem shows with temporary failures. If the connection is refused immediately because the device has just lost its network, all three attempts can be over almost as soon as they begin. Repeating is the right reaction there, but only if some time passes between tries. So the two halves belong together: decide whether a failure is worth repeating, and if it is, leave a gap before the repeat.

I want to keep message with its two public values, SUCCESS and FAIL, because other code may know those numbers. Adding more values to message would also blur the meaning of FAIL in the loop condition. A separate field, reason, is cleaner. It starts at REASON_TEMPORARY, and connectAPI moves it only when the failure is final. The loop then asks for both: message is FAIL and reason is still REASON_TEMPORARY. The limit of three attempts stays, now written as count below MAX_ATTEMPTS.

I am deliberately strict about what counts as final. A 400 answer with status failed is one case, and MalformedURLException is the other, because a string that does not parse now will not parse two seconds later. An IOException stays temporary, and so does any status that falls into the last else branch. Some of those may be permanent in practice, but I have no firm ground for saying which, and today they are all repeated.

The body with error equal to 0 deserves care. It is tempting to read it as a refusal too. But the value comes from optInt, which also gives 0 when the body has no error entry at all, for example when something between the device and the server answers with unrelated JSON. Treating that as final would drop records that a second try might deliver. I leave the behaviour as it is and say why in the comment, so that nobody tightens it by accident.

There is a smaller trap in the refusal branch. It uses getInt for the code, which throws when the entry is missing. The exception would end up in a general handler, and a refusal without a code would be repeated as if it were a broken connection. I set the reason first and read the code with optInt and NO_CODE as the fallback. NO_CODE is -5, the value the field already starts with, so the meaning of "nothing received" does not shift.

For the gap I choose RETRY_DELAY_MS times count, with 2000 as the base. The wait happens before a repeat and never before the first attempt, so a healthy upload is no slower than now. With count at 1 it sleeps 2000 ms and with count at 2 it sleeps 4000 ms, six seconds in total at worst. Putting the wait at the top of the loop body rather than after the attempt also means there is no pointless sleep after the third failure. The cost is a thread that lives a little longer when things go wrong, which seems acceptable because it is a thread of its own.

A sleeping thread can be interrupted, and I need an answer for that. Swallowing the interrupt and trying again would ignore a request to stop. So waitBeforeRetry() records REASON_INTERRUPTED, sets the interrupt flag again and returns false, and the loop breaks. An interrupt that arrives before the first attempt still lets that attempt run, because the loop itself never checks the flag. If that attempt fails for a temporary reason, the following sleep throws immediately and the upload ends there.

For the report I consider plain getters, but a caller would then have to join the thread or poll it, and the fields would need thinking about visibility between threads. A listener with one success method and one failure method fits a fire-and-forget thread better. It has to be set before start(), which also makes the write safely visible to the new thread. Both methods run on the upload thread, so a caller that touches views must switch threads itself, and the comments say so. Adding a setter keeps the two constructors as they are, and a null listener simply means that no report is made.

Take a refusal with the body {"status":"failed","code":-102}. Under the present lines the first attempt sets code to -102 and message to FAIL, the loop goes round with count at 1 and then 2, and the server gets the same request three times. Under the new lines the first attempt also sets reason to REASON_REFUSED, the loop condition fails with count at 1, and the listener receives onUploadFailed with REASON_REFUSED and -102. With the code entry left out, it is still one request, and the second argument is -5.

Take next a network that is down for three seconds and refuses connections at once. Today all three attempts fall inside the outage. With the gaps, the first runs at about zero seconds, the second after about two and the third after about six, by which time the network is back and the record can go through. If it stays down, the listener gets REASON_TEMPORARY with -5. An empty URL string gives MalformedURLException on the first attempt, and the upload ends with REASON_BAD_URL instead of failing the same way three times.

One risk remains on repeats. If the server stores the record but its answer is lost, the next attempt sends it again. That can happen today as well, and since the repeated URL is identical I would rather keep it so than build a fresh one for each attempt. A new URL might look like a second, different record to the server. How the server treats duplicates still has to be checked on its side, but nothing here makes the question worse.

A test should pin the number of requests and the single report for each outcome: one request for success, one for a refusal with and without a code, none for an unusable URL, and three for a server that keeps failing. It should also cover a body without an error entry being repeated, a failure followed by a success reporting only the success, and an interrupt during the first wait giving REASON_INTERRUPTED after one request. Finally, an upload without a listener should run through to the end. Asserting exact sleep lengths would make the test fragile, so a lower bound on the gap between requests is enough.

@@ -1,7 +1,9 @@
 /*
  * Pushes one play-history record to the push endpoint as a signed GET request on its own thread. A
  * constructor builds the full URL once through the static getAddHistoryURLNew. run() then calls
- * connectAPI up to three times and stops as soon as a response sets message to SUCCESS. The static
+ * connectAPI up to three times, pausing before each repeat. It stops early when a response sets
+ * message to SUCCESS or when the failure is one that sending the same URL again cannot change. A
+ * listener, if one is set, is told once how the upload ended. The static
  * URL builder and URLEncoder can be called without starting the thread, and they share only the
  * appkeys and secrets fields.
  */
@@ -39,11 +41,45 @@
      * afterwards.
      */
     private int message = FAIL;
-    private int code = -5;
+    /**
+     * Code the server sent when it refused the record; NO_CODE as long as no such code has come.
+     */
+    private int code = NO_CODE;
     private int count = 0;
+    /**
+     * Why the upload has not succeeded so far. run() goes on trying only while this is
+     * REASON_TEMPORARY.
+     */
+    private int reason = REASON_TEMPORARY;
+    private OnUploadListener listener;
     private String sid = "";
     public static final int SUCCESS = 1104;
     public static final int FAIL = 1105;
+    /**
+     * Reported as the code of a failed upload when the server sent none.
+     */
+    public static final int NO_CODE = -5;
+    /**
+     * Every attempt failed in a way that might have passed, such as a timeout or a server error.
+     */
+    public static final int REASON_TEMPORARY = 0;
+    /**
+     * The server answered that it does not accept the record.
+     */
+    public static final int REASON_REFUSED = 1;
+    /**
+     * The URL could not be parsed, so no request was sent.
+     */
+    public static final int REASON_BAD_URL = 2;
+    /**
+     * The thread was interrupted while it waited to try again.
+     */
+    public static final int REASON_INTERRUPTED = 3;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; the pause before the third is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     public static String appkeys = "YOUR_APP_KEY";
     public static String secrets = "YOUR_APP_SECRET";
     
@@ -59,6 +95,14 @@
     public HistoryUploadThread(Context context, String vid, int point,String title, final String shid, final String fid,final  int tp, final  String cg,int lang) {
         this.sid = shid == null ? "" : shid;
         this.url = getAddHistoryURLNew(context,  vid,  sid,  fid,  point,  tp,  cg,lang);
+    }
+
+    /**
+     * Sets who is told how the upload ended. Call it before start(); without a listener the upload
+     * runs the same way and reports nothing.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.listener = listener;
     }
 
     public static String getAddHistoryURLNew(Context mContext ,final String vid, final String shid, final String fid,
@@ -162,18 +206,55 @@
 
     @Override
     public void run() {
-        // count runs 0, 1, 2, so at most three attempts are made; a success on the first attempt
-        // ends the loop after one.
-        while (message == FAIL && count <= 2) {
+        // count runs 0, 1, 2, so at most three attempts are made; a success or a final failure on
+        // the first attempt ends the loop after one.
+        while (message == FAIL && reason == REASON_TEMPORARY && count < MAX_ATTEMPTS) {
+            // The first attempt starts at once, only a repeat has to wait.
+            if (count > 0 && !waitBeforeRetry()) {
+                break;
+            }
             connectAPI(url);
             count++;
         }
+        notifyListener();
+    }
+
+    /**
+     * Sleeps before a repeated attempt, 2 seconds before the second and 4 before the third, so that
+     * a short outage does not use up all attempts. Returns false if the thread was interrupted
+     * meanwhile; the interrupt flag is then set again and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * count);
+            return true;
+        } catch (InterruptedException e) {
+            Logger2.e(TAG,"HistoryUploadThread.waitBeforeRetry()",e);
+            reason = REASON_INTERRUPTED;
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the final outcome. It is called once, after the last attempt, on this thread.
+     */
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        if (message == SUCCESS) {
+            listener.onUploadSuccess();
+        } else {
+            listener.onUploadFailed(reason, code);
+        }
     }
 
     /**
      * Performs one GET with the session cookie and sets message from the outcome. Every exception,
      * including JSON parse errors, is logged and leaves message at FAIL. The connection is always
-     * released in finally.
+     * released in finally. reason is moved away from REASON_TEMPORARY only for a failure that the
+     * same URL would meet again: a refusal by the server or a URL that cannot be parsed.
      */
     private void connectAPI(final String StrUrl) {
         HttpURLConnection hcon = null;
@@ -194,7 +275,8 @@
                 String jsonString = Util.convertStreamToString(hcon.getInputStream());
                 JSONObject json = new JSONObject(jsonString);
                 // Success is signalled by error equal to 1 in the body; error 0 sets FAIL, and any
-                // other value leaves message unchanged.
+                // other value leaves message unchanged. Neither is taken as a refusal: optInt also
+                // gives 0 for a body without any error entry, so the record is tried again.
                 if (json.optInt("error") == 1) {
                     message = SUCCESS;
 
@@ -207,13 +289,18 @@
                 String jsonString = Util.convertStreamToString(hcon.getErrorStream());
                 JSONObject json = new JSONObject(jsonString);
                 if (json.getString("status").equals("failed")) {
-                    code = json.getInt("code");
+                    // A 400 with status failed means the server has read the record and turned it
+                    // down. That is final even when no code comes with it.
+                    reason = REASON_REFUSED;
+                    code = json.optInt("code", NO_CODE);
                     message = FAIL;
                 }
             } else {
                 message = FAIL;
             }
         } catch (MalformedURLException e) {
+            // The URL never changes after construction, so another attempt would fail here too.
+            reason = REASON_BAD_URL;
             Logger2.e(TAG,"HistoryUploadThread.connectAPI()",e);
             message = FAIL;
         } catch (IOException e) {
@@ -245,4 +332,23 @@
         return url;
     }
 
+    /**
+     * Told once how an upload ended. Both methods are called on the upload thread, so anything that
+     * touches views has to be passed on to the main thread.
+     */
+    public interface OnUploadListener {
+        /**
+         * The server accepted the record, on whichever attempt.
+         */
+        void onUploadSuccess();
+
+        /**
+         * The record was not accepted and no further attempt will be made.
+         *
+         * @param reason one of the REASON_ constants
+         * @param code the code sent with a refusal, or NO_CODE if there was none
+         */
+        void onUploadFailed(int reason, int code);
+    }
+
 }
